The first-run guide can leave a user stuck. If the guide request fails, returns unreadable JSON or returns an empty list, nothing builds pages and nothing reveals the enter or rule buttons, so there is no way forward. A guide with a single page probably never shows the buttons either, because they are only revealed on a page change. Quick taps on both the last page and the button can also open the main screen twice. The guide should retry a failed load a couple of times, let the user enter when no guide can be shown, and enter the main screen exactly once.

Today the screen runs `getGuidData()` on start and relies on it to fill the banner. The only code that ever makes `tvEnterMain` and `tvRule` visible is `onPageSelected` in the page-change listener, which shows them when `position == bannerBeans.size()-1`. Every way out of the screen depends on the banner having pages: the enter button, the page tap in `OnBannerClick`, and the agree button in the rule dialog, which is reachable only through `tvRule`.

Several paths leave the banner without pages. `onFail` has an empty body, and its comment already says the banner never gets an adapter. In `onSuccess`, a null `result` skips everything, and a `JSONException` is printed and swallowed. A well-formed response whose `data` is an empty array still builds an adapter, but with an empty list `size()-1` is -1, so no position matches. In all four cases nothing in the code ever shows the buttons. They are probably hidden by the layout, since the code only reveals them on the last page, so a first-run user sees an empty guide and cannot leave it except with the back key.

There is a second, smaller gap. `setStartPosition(0)` puts the banner on the first page without a swipe, and the banner library probably does not report an `onPageSelected` for that initial page. With one page, that page is also the last one, but the buttons only appear after a page change that never happens. The tap-to-enter path still works there, but the rule button, and with it the platform agreement, stays out of reach.

Third, the enter logic is written out three times. Each copy stores `"guidYes"` as 1, calls `Goto.goMain(mActivity)` and then `finish()`. Nothing stops two of them firing in quick succession, for example a tap on the last page followed by a tap on the enter button before the activity is gone, and that would start the main screen twice.

I'll fold the three copies into one private `enterMain()` that sets an `mEntered` flag on first use and returns early afterwards. It still writes `"guidYes"` with the same key and value, so the stored setting and whatever reads it at startup stay as they are. The agree path still writes `"platformYes"` first and dismisses its dialog, then calls `enterMain()`. That keeps its current order: rule flag, dismiss, guide flag, main screen, finish.

For failed loads, I'll send the null body, the JSON error and `onFail` to one place, `onGuidDataUnavailable()`. A failed request is often a brief network problem on first launch, so it is worth repeating. I'll allow `MAX_RETRY_COUNT` (2) repeats, spaced `RETRY_DELAY_MILLIS` (1500 ms) apart and posted on the banner view. Once the repeats are used up, `showEnterWithoutGuide()` makes both buttons visible, so the user can read and accept the rule or simply enter. I considered retrying without limit, or waiting for a user tap to retry, but neither fits. An unlimited loop ties the user to the server, and a retry control would need a new view in the layout. Showing the existing buttons needs nothing new and keeps the agreement reachable.

An empty list is different. The server answered and said there is no guide, so asking again is unlikely to help. I'll parse into a local list first and check `beans == null || beans.isEmpty()`. If either holds, I show the buttons at once without retrying and without touching `mlist`. The comment on `mlist` says it is cleared before each refill, and that stays true: it is cleared and filled only when a non-empty list arrives. Because `jsonString2Beans` is already passed to `addAll` and paired with `HomeBannerBean.class`, it probably returns a list of that type, so a `List<HomeBannerBean>` local should hold it.

For visibility, I'll move the show-or-hide logic into `updateEnterButtons(position, size)` and call it from two places: from `onPageSelected` as before, and once right after the adapter is set, with position 0. For two or more pages the first call hides the buttons, which matches what a swipe to page 0 would do. For one page it shows them at once. The existing comment about `setAdapter(adapter,false)` and `isAutoLoop(false)` keeping positions equal to list indexes, so the size-1 checks find the real last page, stays correct, because the helper compares `position == size - 1` in the same way. `mPosition` is still recorded in `onPageSelected`.

The retry runnable can outlive the screen. The user might press back during the 1500 ms delay, and a later `getGuidData()` would then run against a finished activity. I'll keep the runnable in a final field and remove it from the banner in a new `onDestroy`. `onGuidDataUnavailable` also returns early when `mEntered` is set or `isFinishing()` is true, so a failed response that arrives late does not schedule more work or change views on a closing screen.

Here is how a few cases change. A failed request today runs the empty `onFail`, and the user sees a blank guide with no way forward. After the change the same failure leads to two more requests, each about 1.5 s after the failure before it. If both also fail, the third failure shows both buttons. If the second request succeeds, the banner builds normally and the retry count no longer matters. A response of `{"data":[]}` today ends with an adapter over an empty list and hidden buttons. After the change it shows both buttons straight away with no retry. A response with a single image (`srcType` 0) today needs a tap on the page to leave. After the change the buttons appear on first layout because `updateEnterButtons(0, 1)` finds position 0 equal to size − 1.

Some things do not change. The request URL, the `imgType` parameter, the mapping from `srcType` to image or video pages in `initBannerData`, the toast on cancel in the rule dialog, the `"platformYes"` check that gates the dialog, and the pause handling that stops the video are all untouched. Callers that start this activity through `Goto` are unaffected, and no view binding changes, so the generated binding class that targets this activity keeps working.

A test should pin down several behaviours. `onFail` three times in a row leaves both buttons visible, and only two extra requests are made. An empty `data` array shows the buttons without any repeat request. A one-page response shows the buttons without a swipe, while a three-page response hides them on page 0 and shows them on page 2. Calling the page-tap path and then the enter button results in one start of the main screen and `"guidYes"` stored as 1. Finishing the activity during a pending retry makes no further request.

@@ -59,6 +59,24 @@
      */
     private List<HomeBannerBean> mlist = new ArrayList<>();
     private Dialog mDialog;
+    /**
+     * How many times a failed guide request is repeated before the guide is skipped and the enter
+     * and rule buttons are shown without pages.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private int mRetryCount;
+    /**
+     * Set once the user leaves for the main screen, so a second tap or a late response cannot open
+     * it again.
+     */
+    private boolean mEntered;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGuidData();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -68,9 +86,7 @@
             public void onClick(View view) {
                 // Marks the guide as completed before leaving, then finishes so that back does not
                 // return to the guide.
-                SPUtils.getInstance().put(mActivity,"guidYes", 1);
-                Goto.goMain(mActivity);
-                finish();
+                enterMain();
             }
         });
         tvRule.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +103,11 @@
                     tvAgree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Agreeing stores both the rule flag and the guide flag, so this path
-                            // enters the main screen in one step.
+                            // Agreeing stores the rule flag here and the guide flag in enterMain,
+                            // so this path enters the main screen in one step.
                             SPUtils.getInstance().put(mActivity, "platformYes", 1);
                             mDialog.dismiss();
-                            SPUtils.getInstance().put(mActivity,"guidYes", 1);
-                            Goto.goMain(mActivity);
-                            finish();
+                            enterMain();
                         }
                     });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -134,25 +148,33 @@
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null body or a JSON error skips building the banner, so the guide is left
-                // without pages.
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String data = object.getString("data");
-                        mlist.clear();
-                        mlist.addAll(JSONUtils.jsonString2Beans(data, HomeBannerBean.class));
-                        initBannerData(mlist);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A null body or a JSON error counts as a failed load and is retried; an empty
+                // list means there is no guide, so the buttons are shown at once.
+                if (result == null) {
+                    onGuidDataUnavailable();
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    String data = object.getString("data");
+                    List<HomeBannerBean> beans = JSONUtils.jsonString2Beans(data, HomeBannerBean.class);
+                    if (beans == null || beans.isEmpty()) {
+                        showEnterWithoutGuide();
+                        return;
                     }
-                }
-            }
-
-            // Request failures are ignored, so the banner never gets an adapter.
+                    mlist.clear();
+                    mlist.addAll(beans);
+                    initBannerData(mlist);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGuidDataUnavailable();
+                }
+            }
+
+            // Request failures are retried a few times before the guide is skipped.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                onGuidDataUnavailable();
             }
         });
     }
@@ -196,6 +218,9 @@
                 .setStartPosition(0)
                 .setAdapter(adapter,false)
                 .isAutoLoop(false);
+        // The start page is not reported as a page change, so its buttons are set here; a
+        // single-page guide shows them at once.
+        updateEnterButtons(0, bannerBeans.size());
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,15 +229,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // With three pages, position 2 shows both buttons and positions 0 and 1 hide them.
-                // For an empty list size-1 is -1, so no page matches.
-                if(position ==bannerBeans.size()-1){
-                    tvEnterMain.setVisibility(View.VISIBLE);
-                    tvRule.setVisibility(View.VISIBLE);
-                }else{
-                    tvEnterMain.setVisibility(View.GONE);
-                    tvRule.setVisibility(View.GONE);
-                }
+                updateEnterButtons(position, bannerBeans.size());
             }
 
             @Override
@@ -225,12 +242,57 @@
                 // Tapping the last page acts like the enter button; taps on earlier pages do
                 // nothing.
                 if (position == bannerBeans.size() - 1) {
-                    SPUtils.getInstance().put(mActivity,"guidYes", 1);
-                    Goto.goMain(mActivity);
-                    finish();
-                }
-            }
-        });
+                    enterMain();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the enter and rule buttons only on the last page. With three pages, position 2 shows
+     * both buttons and positions 0 and 1 hide them.
+     */
+    private void updateEnterButtons(int position, int size) {
+        int visibility = position == size - 1 ? View.VISIBLE : View.GONE;
+        tvEnterMain.setVisibility(visibility);
+        tvRule.setVisibility(visibility);
+    }
+
+    /**
+     * Repeats the guide request after a short delay until the retries are used up, then lets the
+     * user enter without a guide.
+     */
+    private void onGuidDataUnavailable() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            banner.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            showEnterWithoutGuide();
+        }
+    }
+
+    /**
+     * Used when no guide pages can be shown, so the user can still read the rule and enter.
+     */
+    private void showEnterWithoutGuide() {
+        tvEnterMain.setVisibility(View.VISIBLE);
+        tvRule.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores "guidYes" as 1, opens the main screen and finishes; later calls do nothing.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        SPUtils.getInstance().put(mActivity, "guidYes", 1);
+        Goto.goMain(mActivity);
+        finish();
     }
 
     @Override
@@ -250,4 +312,13 @@
             adapter.setVideoStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the guide is gone.
+        if (banner != null) {
+            banner.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
 }
